Saving a tag list fails with a reflection exception when the list's class has no accessible public no-argument constructor, as with the results of Arrays.asList, subList or Collections.emptyList. Such lists should save like any other, since the kind of list a caller picked shouldn't stop its tags being written.

TagListAdapter's marshal makes a working copy so the caller's list stays untouched, and it makes that copy by calling the public no-arg constructor of whatever class the caller's list has. For ArrayList or LinkedList that works. Many ordinary lists have no such constructor, though, and then getConstructor throws NoSuchMethodException before a single element is converted. A package-private list class with a public constructor gets one step further and ends in IllegalAccessException. The tags themselves are fine in both cases; only the container's class is the obstacle.

The copy is only a carrier for the converted elements, so an ArrayList can stand in when the class can't be created. I don't want to use ArrayList everywhere, because super.marshal probably writes the collection's class along with its contents, and lists that save today should keep their recorded type. So the original class is still tried first, and the fallback applies only to the two exceptions that mean the constructor is missing or inaccessible. If a constructor runs and throws, that is a real fault in the list class, and InvocationTargetException should still propagate.

With Arrays.asList(tagA, tagB), the present code throws NoSuchMethodException. With the change, an ArrayList is created, both elements pass through tagAdapter.marshal in order, and the result goes on as usual. With a LinkedList holding the same tags, both versions build a LinkedList. An anonymous ArrayList subclass also fails today and would now be carried by a plain ArrayList.

The consequence to accept is that a fixed-size or read-only list probably comes back as an ArrayList after loading, which is reasonable because its own class could not be rebuilt that way. The throws clause on marshal stays as it is, so nothing changes for code that calls or extends it. A test should marshal an Arrays.asList list and an empty Collections.emptyList, check that neither throws and that dropped tags still leave null at their index, and confirm that a LinkedList keeps its class.

@@ -16,6 +16,7 @@
 import com.renlalio.common.model.tag.BasicTag;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -112,13 +113,25 @@
 			return newList;
 		}
 
+		// Creates an empty collection of the same class as the given list, or an ArrayList if that
+		// class has no accessible public no-arg constructor (e.g. the result of Arrays.asList).
 		@SuppressWarnings("unchecked")
+		private static Collection<Object> newListLike(Object list) throws
+				InstantiationException, InvocationTargetException {
+			try {
+				return (Collection<Object>)list.getClass().getConstructor().newInstance();
+			}
+			catch (NoSuchMethodException | IllegalAccessException e) {
+				return new ArrayList<Object>();
+			}
+		}
+
 		@Override
 		public Object marshal(Object value) throws
 				ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 			// The copy is built before super.marshal, so the caller's list is left untouched;
 			// dropped tags become null entries at their original index.
-			Collection<Object> newList = (Collection<Object>)value.getClass().getConstructor().newInstance();
+			Collection<Object> newList = newListLike(value);
 
 			for (Object obj : (List<?>)value) {
 				newList.add(tagAdapter.marshal(obj));
